The diagnostics item table depends on a rule: no two constants may share a content entry or an integer. Today only a comment states it. A constant added by copying a neighbour and forgetting to change one value is accepted silently, leaving two items that are meant to be distinct with the same entry or the same integer. Make the table enforce the rule itself, so that such a mistake fails as soon as the table is initialised, with a message naming the clashing value. The existing items must keep their entries, flag, integers and creation order.

The static block builds eighteen constants, and each one follows the same two steps: fetch a DiagnosticItemContent entry into a local, then pass it to the ComposableContent2 constructor with false and a literal integer. The comment at the top of the block says that no two constants share an entry or an integer. Nothing in the block acts on that sentence. Every constructor call stands alone and knows nothing of the calls before it.

The weakness shows when the table grows. The natural way to add an item is to copy a neighbouring pair of lines and change the names. The integers are long and arbitrary, such as -1349908795 or 1371576529, so a leftover copy does not catch the eye in review. The compiler does not help either, because a repeated int literal or a repeated entry is perfectly legal Java. ComposableContent2 probably uses the integer to tell one piece of content from another, so a clash is likely to surface far from its cause, if it surfaces at all.

Take a new item copied from serviceStatusItem that gets its own entry but keeps 569895535. Under the present lines both constructors run, both constants are assigned and initialisation finishes without complaint. With the rule enforced, the second construction finds 569895535 already held and throws an IllegalStateException, whose text gives the integer, the new entry and ServiceStatusItem as the holder, assuming the entries print as their names. The opposite slip, a fresh integer with DiagnosticItemContent.RetryOutlinedButton used a second time, also passes today and is refused afterwards with a message about that entry.

I want one small method that every constant goes through. It receives the record of what is taken so far, the entry and the integer, checks both, records them and returns the new ComposableContent2. The record is a map from integer to entry, which serves both checks: a lookup by key finds a repeated integer and also tells me who holds it, and a search of the values finds a repeated entry. That search is linear, but it runs over at most seventeen earlier items, once per class initialisation, so a second collection for the entries is not worth having.

The map is a local variable of the static block and not a static field. It only matters while the constants are being built, and as a local it can be collected once the block ends. It also avoids a trap of textual order: a static field for the record would have to be declared and initialised above the block, and somebody moving it below would get a null at the first item. Passing it as an argument makes that dependency plain.

I consider leaving construction alone and checking the finished constants at the end of the block. That would need every constant listed a second time, together with its entry and integer, and a new item could be left out of that list as easily as it can be given a duplicate value. Putting the check on the path that creates the item means an item built that way cannot skip it. Moving the false flag into the same method is a useful side effect, since it is the same for all eighteen and is no longer repeated by hand.

Failing hard has a cost. An exception thrown in a static initialiser reaches the first user of the class as an ExceptionInInitializerError, and no constant is usable after that, not just the faulty one. I accept this because the inputs are fixed in the source. A clash cannot depend on the device, on data or on timing, so it either happens every time or never, and the first run that touches the class exposes it. A logged warning would be easy to miss and would leave the ambiguous pair in place.

For the table as it stands nothing changes in outcome. The eighteen entries are all different and so are the eighteen integers, so neither check fires. systemInfoItem is still built from SystemInfoItem with false and -969261558, and retryOutlinedButton still comes last with 299239395. I keep the existing locals and the sequence of assignments, so the creation order holds and each integer can be compared with its old line at a glance.

Some comments have to follow. The header should say that initialisation fails on a clash, and the comment opening the block should direct new items to the checked method. The remark beside noUpdateManagerInfoItem about the false flag and the distinct integer loses its point, because the flag no longer appears there and the pattern is now enforced, so it goes. The remark about retryOutlinedButton being the last constant initialised remains true.

A test should first load the class and assert that the constants are non-null, which proves the real table passes its own rule. I leave the method package-private so that a test in app.core can also call it with a fresh map: two different entries with different integers succeed, a repeated integer throws, and a repeated entry with a new integer throws. The messages deserve an assertion on the clashing value, since pointing at the culprit is most of their worth.

@@ -1,11 +1,15 @@
 /*
  * Shared table of prebuilt composable items for the diagnostics screens. Each of the 18 constants
  * wraps one DiagnosticItemContent entry in a ComposableContent2 with false and a fixed integer.
- * The integer is different for every constant. All of them are created once, in declaration order,
+ * No two constants share an entry or an integer, and class initialisation fails if any two do.
+ * All of them are created once, in declaration order,
  * the first time the class is initialised, and callers reuse the same instances instead of
  * building new ones per composition.
  */
 package app.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class OptionSet {
     /**
@@ -48,46 +52,64 @@
 
     static {
         // Each constant is built from exactly one enum entry, and no two constants share an entry
-        // or an integer. A new item needs its own entry and its own distinct integer here.
+        // or an integer. The item method checks both against what is already taken, so a new item
+        // must be built through it as well.
+        Map<Integer, DiagnosticItemContent> taken = new HashMap<>();
         DiagnosticItemContent systemInfo = DiagnosticItemContent.SystemInfoItem;
-        systemInfoItem = new ComposableContent2(systemInfo, false, -969261558);
+        systemInfoItem = item(taken, systemInfo, -969261558);
         DiagnosticItemContent network = DiagnosticItemContent.NetworkItem;
-        networkItem = new ComposableContent2(network, false, -1897574903);
+        networkItem = item(taken, network, -1897574903);
         DiagnosticItemContent noNetworkInterface = DiagnosticItemContent.NoNetworkInterfaceItem;
-        noNetworkInterfaceItem = new ComposableContent2(noNetworkInterface, false, -1922436315);
+        noNetworkInterfaceItem = item(taken, noNetworkInterface, -1922436315);
         DiagnosticItemContent can = DiagnosticItemContent.CanItem;
-        canItem = new ComposableContent2(can, false, -367071293);
+        canItem = item(taken, can, -367071293);
         DiagnosticItemContent noCanInfo = DiagnosticItemContent.NoCanInfoItem;
-        noCanInfoItem = new ComposableContent2(noCanInfo, false, 1293635164);
+        noCanInfoItem = item(taken, noCanInfo, 1293635164);
         DiagnosticItemContent currentLoad = DiagnosticItemContent.CurrentLoadItem;
-        currentLoadItem = new ComposableContent2(currentLoad, false, 1340200437);
+        currentLoadItem = item(taken, currentLoad, 1340200437);
         DiagnosticItemContent perCore = DiagnosticItemContent.PerCoreItem;
-        perCoreItem = new ComposableContent2(perCore, false, 1498007274);
+        perCoreItem = item(taken, perCore, 1498007274);
         DiagnosticItemContent networkTraffic = DiagnosticItemContent.NetworkTrafficItem;
-        networkTrafficItem = new ComposableContent2(networkTraffic, false, -1349908795);
+        networkTrafficItem = item(taken, networkTraffic, -1349908795);
         DiagnosticItemContent retryAlt = DiagnosticItemContent.RetryOutlinedButtonAlt;
-        retryOutlinedButtonAlt = new ComposableContent2(retryAlt, false, 938400679);
+        retryOutlinedButtonAlt = item(taken, retryAlt, 938400679);
         DiagnosticItemContent noNetworkStats = DiagnosticItemContent.NoNetworkStatsItem;
-        noNetworkStatsItem = new ComposableContent2(noNetworkStats, false, -1216953412);
+        noNetworkStatsItem = item(taken, noNetworkStats, -1216953412);
         DiagnosticItemContent moonrakerSample = DiagnosticItemContent.MoonrakerSampleItem;
-        moonrakerSampleItem = new ComposableContent2(moonrakerSample, false, -292891864);
+        moonrakerSampleItem = item(taken, moonrakerSample, -292891864);
         DiagnosticItemContent noProcessSample = DiagnosticItemContent.NoProcessSampleItem;
-        noProcessSampleItem = new ComposableContent2(noProcessSample, false, 1846721341);
+        noProcessSampleItem = item(taken, noProcessSample, 1846721341);
         DiagnosticItemContent sampleValue = DiagnosticItemContent.SampleValueItem;
-        sampleValueItem = new ComposableContent2(sampleValue, false, 356277653);
+        sampleValueItem = item(taken, sampleValue, 356277653);
         DiagnosticItemContent serviceStatus = DiagnosticItemContent.ServiceStatusItem;
-        serviceStatusItem = new ComposableContent2(serviceStatus, false, 569895535);
+        serviceStatusItem = item(taken, serviceStatus, 569895535);
         DiagnosticItemContent noServiceInfo = DiagnosticItemContent.NoServiceInfoItem;
-        noServiceInfoItem = new ComposableContent2(noServiceInfo, false, -383279222);
+        noServiceInfoItem = item(taken, noServiceInfo, -383279222);
         DiagnosticItemContent componentVersion = DiagnosticItemContent.ComponentVersionItem;
-        componentVersionItem = new ComposableContent2(componentVersion, false, -58745117);
+        componentVersionItem = item(taken, componentVersion, -58745117);
         DiagnosticItemContent noUpdateManagerInfo = DiagnosticItemContent.NoUpdateManagerInfoItem;
-        // The false flag and a distinct integer follow the same pattern as every other item,
-        // keeping this constant in line with its neighbours.
-        noUpdateManagerInfoItem = new ComposableContent2(noUpdateManagerInfo, false, 1371576529);
+        noUpdateManagerInfoItem = item(taken, noUpdateManagerInfo, 1371576529);
         DiagnosticItemContent retry = DiagnosticItemContent.RetryOutlinedButton;
         // Last constant initialised; it is not usable until the static block has run to this
         // point.
-        retryOutlinedButton = new ComposableContent2(retry, false, 299239395);
+        retryOutlinedButton = item(taken, retry, 299239395);
+    }
+
+    /**
+     * Builds one item and records its integer and entry in taken. Throws IllegalStateException if
+     * an earlier item already uses either of them.
+     */
+    static ComposableContent2 item(
+            Map<Integer, DiagnosticItemContent> taken, DiagnosticItemContent content, int key) {
+        if (taken.containsValue(content)) {
+            throw new IllegalStateException("Entry " + content + " is already used by another item");
+        }
+        DiagnosticItemContent holder = taken.get(key);
+        if (holder != null) {
+            throw new IllegalStateException(
+                    "Integer " + key + " of " + content + " is already used by " + holder);
+        }
+        taken.put(key, content);
+        return new ComposableContent2(content, false, key);
     }
 }
